On the service-fee record screen, which group is open after a reload is unreliable. The list is reloaded with the same adapter, but the list view remembers expanded groups by position. When a pending fee is paid and its record moves from the header rows into the groups, every later record shifts, so a different record may appear open or stay open. The record the user had open should stay open after a reload, wherever it now sits. When nothing was open, the existing rule for the first group applies, and an empty list must not get a stray expansion.

Today each successful load in getServiceRecord removes the old headers, then walks the received list. Every record with status 20 or 50 becomes a header through addHeader and is removed from the list in place, using i-- to re-read the shifted index. The remaining list goes to the adapter. On the first load it is passed to a new UserOrderServiceChargeRecordAdapter, and after that it goes through mAdapter.updateList. If no header was added, elv.expandGroup(0) runs. Finally the group indicator is cleared and a fresh OnGroupExpandListener is installed that collapses every group except the one just expanded.

The weak point is the reuse of the adapter. An ExpandableListView keeps its expanded groups as positions, not as records. When the adapter is created once and its list is then swapped, whatever position was open before the reload is still open afterwards. Nothing in this method collapses it. Suppose the first load has statuses [30, 40] and the user opens the second group, the record with status 40. After a payment the reload brings [30, 20, 40], where 20 is a header. The groups are [30, 40] again, so position 1 still shows the right record, but only by chance. Take [20, 30, 40] reloaded as [30, 30', 40], where the paid record now appears as a settled group. Position 1 then holds 30' and the 40 record the user was reading is closed. The rule "expand group 0 only when no pending header was added" also misfires. If a header was added on reload, group 0 should start closed, yet any position expanded earlier stays open because the code never resets it.

There is a second, smaller trap. When the list is empty, isOpen stays true and expandGroup(0) is called on an adapter with no groups. The list view probably records that position as expanded anyway, so the next load that does have groups would find group 0 already open, whatever the rule says.

What I want is a stable identity for the open group. The records carry getServiceID(), which addHeader already uses to open the pay screen, so I will remember the ServiceID of the expanded record in a field, expandedServiceID. I also keep the list that is currently shown as groups in a field, mRecords, because the listener only receives a position and has to map it back to a record. The adapter probably shows one group per list entry in list order. Its constructor takes the list, and the class comment says the remaining records are listed as groups. A position therefore maps straight to an index in mRecords.

The expand listener keeps its current job of collapsing every other group and then stores serviceIdAt(groupPosition). I also add a collapse listener that forgets the remembered ID when the group holding it is collapsed, so a group the user closes is not reopened on the next load. ExpandableListView calls the collapse listener for every collapseGroup call, even for groups that were not open. That is why the collapse listener only clears the field when the collapsed position's ID equals the stored one. For the same reason the expand listener stores the new ID after its collapse loop, not before, so the loop cannot wipe out the group that was just opened.

On reload the order of steps matters. First I read expandedServiceID into a local, because the next step collapses every old group and that will clear the field through the listener. Then, when the adapter already exists, I collapse all its groups while mRecords still holds the old list, so the collapse listener maps positions against the records they belonged to. Only after that do I assign the new list and call updateList. After that I clear the field, look up the kept ID in the new records, and expand that position if it is found. Otherwise the old default applies: group 0 opens only when no pending header was added, and now also only when there is at least one group. Because the expand listener is installed before any expandGroup call, the default expansion is remembered too. Under the present code the first load's expandGroup(0) runs before the listener exists.

With the earlier example, [20, 30, 40] with the 40 record open at position 1, reloaded as [30, 30', 40], the old behaviour leaves position 1 open and shows 30'. The new behaviour collapses everything, finds the 40 record's ID at position 2 and opens that. For [20, 50] the present code adds two headers, leaves an empty group list, and calls nothing, because isOpen is false. That stays the same. For an empty response list the present code calls expandGroup(0) on no groups, and the new code skips it.

I considered setting the listeners again on every load, as today, and I will not. Since the adapter and indicator are set up once, the listeners belong in the same first-time branch. They read mAdapter, mRecords and expandedServiceID from fields, so they see the current data without being replaced. The comment that says the listener is replaced on each load becomes false and has to go. The group-indicator call moves into that branch as well, since clearing it once is enough. I also considered tracking the open position and adjusting it by how many records were removed before it, but positions drift in both directions as statuses change. A lookup by ServiceID is simpler and correct.

While I am in the loop I also stop mutating the received list with remove and i--. Instead I build a new records list: a record with status 20 or 50 becomes a header, and everything else, including null entries, is kept in order. The old code also kept nulls, because its status check was inside the null guard. The groups shown are therefore the same as before for any input. The difference is that the list handed over by the model is no longer changed under it, which is probably safer if the model holds on to it. The comment with the [20, 30, 50] example is rewritten for the new loop. It still ends with headers for 20 and 50 and groups [30].

Records whose ServiceID is null cannot be remembered. serviceIdAt returns null for them, and findGroupByServiceID returns -1 for a null ID, so such a record falls back to the default rule. If two records share an ID, the first match is reopened, which is the best available guess. serviceIdAt bounds-checks the position so that a listener call with a stale position after a shrink cannot throw.

The reload collapse uses mAdapter.getGroupCount() before updateList, so it covers exactly the groups the list view may still consider open. A new helper, collapseAllGroups, keeps that readable. The helpers go at the end of the class next to addHeader. The class comment gains a sentence about remembering the open record.

A test should pin down a few things. After a reload that shifts the open record to another position, that record is the one expanded. A reload after the user collapses everything, with a pending header present, leaves every group closed. A first load with no headers opens group 0 and an empty load opens nothing. The received list is unchanged after a load. Header handling, addHeader and the pay screen click stay exactly as they are.

@@ -3,7 +3,8 @@
  * clickable header that opens the pay screen for that service, and the remaining records are
  * listed as groups. Headers added by addHeader are tracked in headerViews so each reload removes
  * them first, and the adapter is created once and then updated with new lists. The group expand
- * listener keeps at most one group open. The context must be an Activity because headers are
+ * listener keeps at most one group open, and the open record is remembered by its ServiceID so a
+ * reload reopens it even when its position changes. The context must be an Activity because headers are
  * inflated through it and it starts the pay screen.
  */
 package com.velvimex.ui.mycyp.mvppresenter;
@@ -42,6 +43,15 @@
      * Every header currently attached to the list, in the order added.
      */
     private List<View> headerViews=new ArrayList<>();
+    /**
+     * Records currently shown as groups, in adapter order.
+     */
+    private List<UserOrderServiceBean.DataBean> mRecords=new ArrayList<>();
+    /**
+     * ServiceID of the group left open, or null when none is remembered. A reload reopens the
+     * record with this ID wherever it now sits.
+     */
+    private String expandedServiceID;
 
     public UserOrderServiceChargeRecordPresenter(Context context) {
         this.mContext=context;
@@ -63,50 +73,69 @@
                     }
                     boolean isOpen=true;
                     List<UserOrderServiceBean.DataBean> mList= (List<UserOrderServiceBean.DataBean>)mData;
-                    // Each removal shifts later records down one place, so i-- re-reads the same
-                    // index. With statuses [20, 30, 50], index 0 becomes a header and is removed,
-                    // and 30 moves to index 0 and stays. Then 50 at index 1 becomes a header,
-                    // leaving [30].
-                    for (int i=0;i<mList.size();i++){
-                        if(null!= mList.get(i)) {
-                            int Status=mList.get(i).getStatus();
-                            if (Status==20||Status==50){
-                                addHeader(mList.get(i).getAmount(),elv,mList.get(i).getServiceID());
-                                mList.remove(i);
-                                i--;
-                                isOpen=false;
+                    // Records with status 20 or 50 become headers; every other entry, null ones
+                    // included, stays a group in its original order. The received list itself is
+                    // left untouched. With statuses [20, 30, 50], 20 and 50 become headers and
+                    // the groups are [30].
+                    List<UserOrderServiceBean.DataBean> records=new ArrayList<>();
+                    for (UserOrderServiceBean.DataBean bean : mList){
+                        if(null!=bean&&(bean.getStatus()==20||bean.getStatus()==50)){
+                            addHeader(bean.getAmount(),elv,bean.getServiceID());
+                            isOpen=false;
+                        }else {
+                            records.add(bean);
+                        }
+                    }
+                    // Read before collapsing, because collapsing the open group forgets it.
+                    String keepServiceID=expandedServiceID;
+                    // After the first load the same adapter is reused and only its list is
+                    // swapped. The list keeps expansion by position, and a position may now hold
+                    // another record, so the old groups are collapsed first.
+                    if(null!=mAdapter){
+                        collapseAllGroups(elv);
+                        mRecords=records;
+                        mAdapter.updateList(records);
+                    }else {
+                        mRecords=records;
+                        mAdapter=new UserOrderServiceChargeRecordAdapter(mContext,records);
+                        elv.setAdapter(mAdapter);
+                        // Hides the default group arrow.
+                        elv.setGroupIndicator(null);
+                        // Expanding a group collapses every other group, so at most one is open,
+                        // and remembers the record it shows. The listeners are set once, together
+                        // with the adapter.
+                        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                            @Override
+                            public void onGroupExpand(int groupPosition) {
+                                int count = mAdapter.getGroupCount();
+                                for (int i = 0; i < count; i++) {
+                                    if (groupPosition != i) {
+                                        elv.collapseGroup(i);
+                                    }
+                                }
+                                expandedServiceID=serviceIdAt(groupPosition);
                             }
-                        }
-                    }
-                    // After the first load the same adapter is reused and only its list is
-                    // swapped.
-                    if(null!=mAdapter){
-                        mAdapter.updateList(mList);
-                    }else {
-                        mAdapter=new UserOrderServiceChargeRecordAdapter(mContext,mList);
-                        elv.setAdapter(mAdapter);
-                    }
-                    // The first group starts expanded only when no pending-fee header was added.
-                    if(isOpen){
-                        elv.expandGroup(0);
-                    }
-
-                    // Hides the default group arrow.
-                    elv.setGroupIndicator(null);
-                    // Expanding a group collapses every other group, so at most one is open. The
-                    // listener is set again on each load, replacing the earlier one.
-                    elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                        @Override
-                        public void onGroupExpand(int groupPosition) {
-                            int count = mAdapter.getGroupCount();
-                            for (int i = 0; i < count; i++) {
-                                if (groupPosition != i) {
-                                    elv.collapseGroup(i);
+                        });
+                        // Collapsing the remembered group forgets it.
+                        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                            @Override
+                            public void onGroupCollapse(int groupPosition) {
+                                if(null!=expandedServiceID&&expandedServiceID.equals(serviceIdAt(groupPosition))){
+                                    expandedServiceID=null;
                                 }
                             }
-
-                        }
-                    });
+                        });
+                    }
+                    expandedServiceID=null;
+                    // The record left open before the reload is reopened at its new position.
+                    // Otherwise the first group starts expanded only when no pending-fee header
+                    // was added and there is a group to open.
+                    int reopen=findGroupByServiceID(keepServiceID);
+                    if(reopen>=0){
+                        elv.expandGroup(reopen);
+                    }else if(isOpen&&!records.isEmpty()){
+                        elv.expandGroup(0);
+                    }
 
                 }
             }
@@ -150,4 +179,41 @@
         });
 
     }
+
+    /**
+     * Returns the ServiceID of the record shown at groupPosition, or null when there is none.
+     */
+    private String serviceIdAt(int groupPosition){
+        if(groupPosition<0||groupPosition>=mRecords.size()){
+            return null;
+        }
+        UserOrderServiceBean.DataBean bean=mRecords.get(groupPosition);
+        return null==bean?null:bean.getServiceID();
+    }
+
+    /**
+     * Returns the group position of the first record with the given ServiceID, or -1 when it is
+     * absent or the ID is null.
+     */
+    private int findGroupByServiceID(String ServiceID){
+        if(null==ServiceID){
+            return -1;
+        }
+        for (int i=0;i<mRecords.size();i++){
+            if(ServiceID.equals(serviceIdAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every group of the current adapter, clearing expansion left at old positions.
+     */
+    private void collapseAllGroups(ExpandableListView elv){
+        int count=mAdapter.getGroupCount();
+        for (int i=0;i<count;i++){
+            elv.collapseGroup(i);
+        }
+    }
 }
